The CD label preview does not look like the finished disc. Artwork runs over the outer outline and into the corners, a label that is taller or wider than square gets its disc off centre, and when no label resolution is set no disc is drawn. At low resolutions the outline disappears. A hole size at the very end of the file name, as in `label_id21.png`, is ignored, while one larger than the disc is accepted.

The preview should show artwork trimmed to a centred, outlined disc in all these cases, so users can trust it before printing.

The disc mockup is meant to answer one question for the user: what will this label look like once it is on the disc. The present drawing in `drawCircleToBitmap` gets close for exactly one kind of input, a square image whose corners are already transparent and whose resolution is known. Outside that case the picture is wrong in several ways, and they all come from how the disc is measured and in which order it is painted.

The first problem is the trimming. The code paints a grey disc, a slightly smaller white one on top, and then the whole source bitmap with `drawBitmap(src, 0, 0, null)`. An opaque source hides the outer ring completely and keeps its corners, so the user sees a square picture with a hole in it. Nothing in the drawing ever cuts the artwork to the disc.

The second problem is the centre. A single `center` value, half the width, serves as both x and y. That is only right for a square image. For a label 1500 px wide and 1800 px tall the disc is centred at (750, 750), although the middle of the picture is at (750, 900), so the outline and the hole both sit 150 px too high.

The third problem is the resolution. The field comment says `cdLabelImageDpi` stays 0 unless its setter is called, and at 0 every millimetre size turns into 0 px. All the circles then have radius 0 and the result is a plain copy of the artwork. Related to this, the ring width is `cdLabelImageDpi * CircleStrokeWidth / 72f` truncated, which is 0 for anything under 144 dpi, so at 100 dpi the outline is lost even though the disc itself is measured sensibly.

The last problem is the hole size in the file name. `getInternalDiameterByFileName` splits the name on underscores, takes the first part that starts with `id`, and parses what remains. For `label_id21.png` that remainder is `21.png`, the parse fails and the method returns -1. A name such as `idea_id21_x.png` fails as well, because the search stops at `idea`. In the other direction, `x_id200_y.png` returns 200, a hole wider than the 118 mm disc, which would paint white over the whole label.

I want the measurements in one place, so I give them a small nested class, `DiscGeometry`, built from the width, height, hole diameter and resolution. It holds separate `centerX` and `centerY`, the three radii and the ring width. Patching the existing local variables would also work, but the fallback for an unset resolution has to feed every size equally, and it is easier to be sure of that when a single constructor chooses the resolution and derives the rest from it.

For an unset resolution I considered giving no mockup at all. That is simple, but the image itself carries enough information for a useful picture: the disc can be fitted into the shorter side. `getFittingDpi` divides that side, less one pixel of ring on each edge, by the disc diameter in inches plus two ring widths. Rounding down at each step can only make the disc smaller, so the ring stays inside the picture. When the resolution is positive it is used as given, because a real value says how large the disc truly is relative to the artwork.

For the trimming, the obvious tool is `clipPath`, but its edge is not anti-aliased, and a jagged rim is very noticeable on a large circle. Painting the external circle with a `BitmapShader` made from the source gives a smooth edge using the paint flags that are already set. The destination is created with the source's width and height, so the shader needs no matrix and the artwork stays exactly where it is. Where the source is transparent, the white disc underneath still shows through. The shader has to be cleared afterwards, or the hole rings would be filled with artwork.

The grey-then-white pair of circles occurs three times, for the outer edge, the label hole and the smallest hole. I move it into `drawRing`, which takes the radius and reads the centre and ring width from the geometry. The order stays meaningful: outer ring, artwork, label hole, smallest hole, and finally the `DST_OUT` circle that makes the innermost hole transparent. A label hole smaller than 15 mm is still covered by the smallest-hole ring, as it is now.

Taking the 1500 by 1800 image at 300 dpi with a 21 mm hole, the diameters come to 1393, 248 and 177 px and the ring to 2 px, both now and afterwards. Today these circles are centred at (750, 750) and an opaque pixel at (0, 0) survives. With the new drawing they are centred at (750, 900), the outer ring lies between radius 696.5 and 698.5 and stays visible, and the pixel at (0, 0) is transparent because it lies well outside the disc.

Taking a 1500 by 1500 image with the resolution left at 0, today's radii and ring are all 0, so the user sees the artwork untouched. The fallback gives 1498 / 4.6596, which truncates to 321 dpi. The external diameter becomes 1491 px and the ring 2 px, together 1495 px, which fits into 1500. The 21 mm hole becomes 265 px across.

For very small images the fitted resolution can truncate to 0, and an external radius of 0 would produce an entirely empty picture once the artwork is trimmed. I return null in that case, before any bitmap is allocated. The method already returns null when memory runs out, so its caller has to deal with that result today; I expect it simply leaves the normal preview in place. If a known resolution makes the disc larger than the image, the ring still falls outside the canvas. I leave that alone, since it reflects a label that really is smaller than the disc.

For the file name I keep the `id` convention but try each matching part in turn. I cut the extension from the part rather than from the whole name, because a name with a dot near its start, like `v1.2_id21_x`, would otherwise lose its hole size. A value counts only if it is at least 0 and below `Default_External_Diameter`. So `label_id21.png` goes from -1 to 21, `idea_id21_x.png` from -1 to 21, and `x_id200_y.png` from 200 to -1. Names that worked with a sensible size, such as `x_id21_y.png`, still give 21.

Nothing here touches how other classes use this task. The cloud variant constructs `VirtualPrintStoredObserver` directly, and that class keeps its name, constructor and visibility. Two field comments do become false, the one tying pixel sizes directly to `cdLabelImageDpi` and the one saying that everything collapses to 0 px, so both need rewording along with the code.

A test should pin down the geometry first: different centres for a non-square image, unchanged diameters at 300 dpi, a ring of 1 px at 100 dpi, and a fitted disc inside the shorter side when the resolution is 0. Pixel checks on a solid-coloured source should then confirm a transparent corner, a grey outer ring, artwork between the rings and a transparent centre. The file name cases above deserve a table of their own, including a part that is not a number and a size of exactly 118, which must be refused.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,11 +61,14 @@
      */
     private static final String CD_TEMP_FILE_NAME = "cd_preview.png.cache";
     /**
-     * Disc sizes in millimetres; getPxByMm turns them into pixels using cdLabelImageDpi.
+     * Disc sizes in millimetres and the ring width in points; DiscGeometry turns them into pixels.
      */
     private static final int Default_External_Diameter = 118; //外径
     private static final int Default_Min_Internal_Diameter = 15; //针孔,黑边外径
     private static final float CircleStrokeWidth = 0.5f;
+    private static final int Min_Circle_Stroke_Px = 1;
+    private static final float PointsPerInch = 72f;
+    private static final double InchesPerMm = 0.0393701;
     private static final int Circle_Stroke_Color = Color.rgb(178, 178, 178);
 
     private final Context context;
@@ -96,8 +101,8 @@
     private boolean mIsEditResultChanged = false;
     private boolean isFromCDLabelApp = false;//是否CD标签标签打印
     /**
-     * Stays 0 unless setCdLabelImageDpi is called, and at 0 every millimetre size and the ring
-     * width convert to 0 px.
+     * Stays 0 unless setCdLabelImageDpi is called; without a positive value the disc mockup is
+     * fitted into the shorter side of the image instead.
      */
     private int cdLabelImageDpi;
     @Nullable
@@ -272,24 +277,23 @@
      */
     private int getInternalDiameterByFileName(File srcFile) {
         String name = srcFile.getName();
-        String diameter = null;
-        // Only the first part that starts with "id" is used, and replace strips every "id" inside
-        // that part.
-        String[] array = name.split("_");
-        for (String s : array) {
-            if (s.startsWith("id")) {
-                diameter = s.replace("id", "");
-                break;
+        // A part such as "idea" also starts with "id", so the parts are tried in order until one
+        // holds a size that fits on the disc.
+        for (String s : name.split("_")) {
+            if (!s.startsWith("id")) continue;
+
+            String diameter = s.replace("id", "");
+            // The last part of the name still carries the file extension, as in "id21.png".
+            int extension = diameter.lastIndexOf('.');
+            if (extension >= 0) diameter = diameter.substring(0, extension);
+            try {
+                int value = Integer.parseInt(diameter);
+                if (value >= 0 && value < Default_External_Diameter) return value;
+            } catch (NumberFormatException e) {
+                // 不是数字，继续查找下一段
             }
         }
-        if (diameter == null) return -1;
-        // The digits after "id" are parsed as-is, so a name like "x_id21_y.png" yields 21, but
-        // "id21.png" keeps ".png", so parsing fails and -1 is returned.
-        try {
-            return Integer.parseInt(diameter);
-        } catch (NumberFormatException e) {
-            return -1;
-        }
+        return -1;
     }
 
     /**
@@ -297,52 +301,41 @@
      */
     private Bitmap drawCircleToBitmap(Bitmap src, int internalDiameter) {
         try {
+            DiscGeometry disc = new DiscGeometry(src.getWidth(), src.getHeight(), internalDiameter, cdLabelImageDpi);
+            // An image too small to hold a disc gets no mockup.
+            if (disc.externalRadius <= 0) return null;
+
             //创建画布
             Bitmap dest = PrintImageUtil.createBitmap(src.getWidth(), src.getHeight());
             Canvas canvas = new Canvas(dest);
-            // Adds anti-aliasing and bitmap filtering to every draw on this canvas, including
-            // drawBitmap with a null paint.
+            // Adds anti-aliasing and bitmap filtering to every draw on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            int externalDiameterPx = getPxByMm(Default_External_Diameter, cdLabelImageDpi);
-            int internalDiameterPx = getPxByMm(internalDiameter, cdLabelImageDpi);
-            int minInternalDiameterPx = getPxByMm(Default_Min_Internal_Diameter, cdLabelImageDpi);
-            // Half the width serves as both x and y of the centre.
-            float center = src.getWidth() * 0.5f;
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
+            paint.setStyle(Paint.Style.FILL);
             //画外圈线
-            int circleStroke = (int) (cdLabelImageDpi * CircleStrokeWidth / 72f);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Circle_Stroke_Color);
-            // A grey disc slightly larger than a white disc on top of it leaves a grey ring of
-            // circleStroke pixels.
-            canvas.drawCircle(center, center, externalDiameterPx * 0.5f + circleStroke, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(center, center, externalDiameterPx * 0.5f, paint);
-            // Drawn after the outer ring, so that ring shows only where the source is transparent;
-            // the hole rings below are drawn over the image.
-            canvas.drawBitmap(src, 0, 0, null);
+            drawRing(canvas, paint, disc, disc.externalRadius);
+
+            //把图片裁切成圆形
+            // The shader trims the image with a smooth edge, which clipPath would not. dest is as
+            // large as src, so the image keeps its position; the white disc shows through where
+            // the source is transparent.
+            paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawCircle(disc.centerX, disc.centerY, disc.externalRadius, paint);
+            paint.setShader(null);
 
             //画针孔线
-            paint.setColor(Circle_Stroke_Color);
-            canvas.drawCircle(center, center, internalDiameterPx * 0.5f + circleStroke, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(center, center, internalDiameterPx * 0.5f, paint);
+            drawRing(canvas, paint, disc, disc.internalRadius);
 
             //画最小针孔圈线
-            paint.setColor(Circle_Stroke_Color);
-            canvas.drawCircle(center, center, minInternalDiameterPx * 0.5f + circleStroke, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(center, center, minInternalDiameterPx * 0.5f, paint);
+            drawRing(canvas, paint, disc, disc.minInternalRadius);
             //画透明圈
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
             // DST_OUT erases the canvas wherever this circle's alpha is set, so the innermost hole
             // becomes transparent whatever the paint colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawCircle(center, center, minInternalDiameterPx * 0.5f, paint);
+            canvas.drawCircle(disc.centerX, disc.centerY, disc.minInternalRadius, paint);
 
             return dest;
         } catch (OutOfMemoryException e) {
@@ -351,10 +344,19 @@
         return null;
     }
 
-    private int getPxByMm(float length, int dpi) {
+    private static void drawRing(Canvas canvas, Paint paint, DiscGeometry disc, float radius) {
+        // A grey disc slightly larger than a white disc on top of it leaves a grey ring of
+        // circleStroke pixels.
+        paint.setColor(Circle_Stroke_Color);
+        canvas.drawCircle(disc.centerX, disc.centerY, radius + disc.circleStroke, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(disc.centerX, disc.centerY, radius, paint);
+    }
+
+    private static int getPxByMm(float length, int dpi) {
         // Millimetres times inches per millimetre times dpi, truncated: 118 mm at 300 dpi gives
         // 1393 px, and 15 mm gives 177 px.
-        return (int) (length * 0.0393701 * dpi);
+        return (int) (length * InchesPerMm * dpi);
     }
 
     private boolean startVirtualPrinterIfExist() {
@@ -462,6 +464,39 @@
         return (retList.size() != list.size() ? retList : list);
     }
 
+    /**
+     * Pixel measurements of the disc for one image; the disc is centred on both axes.
+     */
+    private static class DiscGeometry {
+        final float centerX;
+        final float centerY;
+        final float externalRadius;
+        final float internalRadius;
+        final float minInternalRadius;
+        final int circleStroke;
+
+        DiscGeometry(int width, int height, int internalDiameter, int imageDpi) {
+            int dpi = imageDpi > 0 ? imageDpi : getFittingDpi(Math.min(width, height));
+
+            centerX = width * 0.5f;
+            centerY = height * 0.5f;
+            externalRadius = getPxByMm(Default_External_Diameter, dpi) * 0.5f;
+            internalRadius = getPxByMm(internalDiameter, dpi) * 0.5f;
+            minInternalRadius = getPxByMm(Default_Min_Internal_Diameter, dpi) * 0.5f;
+            // Below 144 dpi the width truncates to 0, which would hide the ring.
+            circleStroke = Math.max(Min_Circle_Stroke_Px, (int) (dpi * CircleStrokeWidth / PointsPerInch));
+        }
+
+        /**
+         * The highest whole dpi at which the disc and its outer ring fit into the given length.
+         */
+        private static int getFittingDpi(int lengthPx) {
+            double discInches = Default_External_Diameter * InchesPerMm + 2 * CircleStrokeWidth / PointsPerInch;
+            // The minimum ring is set aside first, because it does not shrink with the dpi.
+            return (int) ((lengthPx - 2 * Min_Circle_Stroke_Px) / discInches);
+        }
+    }
+
     static class VirtualPrintStoredObserver implements Observer {
         private final ImagePrintPreviewItemList destItemList;
 
